The video picker always opens with nothing chosen and forgets the choice whenever the activity is recreated, for example on rotation. A caller that reopens the picker to let the user adjust an earlier pick cannot show that pick. A user who rotates mid-selection loses every video they tapped. The picker should accept a list of video uris in a "selected" intent extra and start with those videos chosen, keeping their order and the maxCount limit. The choice should also survive recreation. Confirming should return the same result it does today.

Today the selection lives only in the `videos` list, which starts empty in every new instance. `onCreate` reads a single extra, "max_select_count", and otherwise ignores the intent. There is no `onSaveInstanceState`. So a rotation, or any other recreation, builds a new activity whose `videos` is empty, and the count goes back to zero. A caller also has no way to pass its earlier result back in.

The obvious shape of the feature is a list of uris, since uris are what `confirm` already hands out under "select_result". A caller can keep that list and pass it back under "selected". The saved state can use the same representation. `Image` itself is probably not parcelable, and the comment on `videos` notes that chosen videos are compared by reference, so storing the `Image` objects would not work anyway.

That reference comparison drives the design. `toggle`, the grid's `select_mark`, and `PreviewClickListener`'s `videos.remove(item)` all rely on the objects in `videos` being the same instances that are in `allVideos`. A restored uri therefore cannot become a fresh `Image`. It has to be matched against the `Image` objects the query produces.

The query runs on the "video-query" thread and only hands its list back in `runOnUiThread`. So the uris have to wait somewhere until then. I keep them in a `pendingUris` list. When the query's list arrives, `applyPendingUris(found)` walks the uris in order and finds the `Image` whose `uri` equals each one. It adds that image to `videos` if it is not already there, stops once `maxCount` are chosen, and then empties `pendingUris`. Uri equality works here because the query builds each uri with `ContentUris.withAppendedId` on the video content uri. That is exactly what `confirm` returned earlier, so a round-tripped uri matches by its string form.

A uri with no matching row is dropped. That covers a video deleted since the last pick, and the case where the query throws a `SecurityException` and returns an empty list. Dropping is right: a video the grid cannot show should not be returned silently.

On where the uris come from: a recreated activity has a `savedInstanceState`, and its saved list wins. A fresh start reads the "selected" extra. I use a plain if/else rather than a conditional expression, so the generic `getParcelableArrayList` calls infer `Uri` without trouble. While copying into `pendingUris` I skip nulls and repeats and stop at `maxCount`. The bound comes after `maxCount` is read, so a caller passing five uris to a picker limited to 3 gets the first three.

Between `onCreate` and the query's return, the activity holds a choice that is not yet in `videos`. Three things must respect it. First, the count: `refresh` currently formats `videos.size()`. I switch it to a `chosenCount()` that adds `pendingUris.size()`, so the label shows the caller's choice straight away instead of jumping after loading. Second, the limit in `toggle`, which compares against `maxCount`. It now uses the same count, so a tap cannot push the total past the limit. Taps before loading are unlikely, because the grid is empty then, but `selectItem` can fill `allVideos` from elsewhere. Because of that rule, `videos.size() + pendingUris.size()` never exceeds `maxCount`, and the `maxCount` check in `applyPendingUris` only matters as a safeguard. Third, `confirm`: if the user confirms before loading finishes, returning an empty list would throw away what the caller passed in.

For that third case, I pull the uri-building loop out of `confirm` into `selectedUris()`. It lists the chosen videos' uris in tap order, followed by any still-pending uris. With nothing pending, this is exactly the old loop, so the result, its order and the empty-list case stay as they are. `onSaveInstanceState` stores the same list. A second rotation before the query returns therefore keeps the unmatched uris too, instead of losing them because `videos` is still empty.

In the query callback, the old `gridAdapter.notifyDataSetChanged()` becomes `refresh()`. That call still notifies the grid, and it also redraws the count and the chosen strip, which the matched uris may have changed. The comment in `onCreate` saying refresh shows the count before any video is loaded is still true; the count may now simply be non-zero. I update the class comment to describe the "selected" extra and recreation, and the `toggle` comment to say the limit counts uris waiting for the query.

Example one: a picker started with "max_select_count" 3 and "selected" holding the uris of videos 42 and 7. Under the present lines the extra is ignored. The count is formatted with 0 and 3, and confirming without taps returns an empty list. Under the new lines the count is formatted with 2 and 3 before loading. When the query returns both rows, `videos` holds the two `Image` instances from `found` in the order 42 then 7. Their cells are marked, and a third tap is still allowed. Confirming returns the two uris in that order.

Example two: with the default `maxCount` of 1, the user taps one video and rotates. Today the new instance starts with `videos` empty, and the tap is lost. With the change, the saved list holds that one uri. The new instance shows a count of 1 at once and marks the same video once the query returns. Tapping a different video is still ignored until the first one is tapped off, as before.

Some edge cases remain. Images that `selectItem` pulls in from a folder probably come from another source. If any of them has a null `uri`, it is saved as null and skipped on restore. `confirm` already returned such nulls before, and I leave that unchanged. A uri passed in that belongs to a video outside the query, such as an image uri, simply never matches. Callers that pass no "selected" extra see no difference once the query has returned. The count format string, the result key and the ordering stay the same, so existing expectations such as a "1 of 3 selected" label still hold.

A test should start the activity with "selected" holding two real video uris and a larger limit. It should check the count before and after the query, and check that `videos` holds the grid's own instances, so that `toggle` on one of them removes it. Separate tests should cover a list longer than `maxCount` being cut in order, an unknown uri being dropped, and a recreate (for example a Robolectric `recreate()`) keeping the chosen uris.

@@ -37,7 +37,8 @@
 /**
  * Lets the user choose up to maxCount videos ("max_select_count" extra, 1 by default) from the
  * media store. The grid shows the videos, the strip below the chosen ones; confirming returns
- * their uris in the "select_result" extra.
+ * their uris in the "select_result" extra. Uris passed in the "selected" extra start out chosen,
+ * and the choice is kept when the activity is recreated.
  */
 public class VideoSelectorActivity extends AppCompatActivity {
     public final ArrayList folders = new ArrayList();
@@ -57,12 +58,34 @@
     private final List<Image> allVideos = new ArrayList<>();
     private final VideoGridAdapter gridAdapter = new VideoGridAdapter();
     private MultiTypeAdapter selectedAdapter;
+    private static final String STATE_SELECTED = "video_selector_selected";
+    /**
+     * Uris still to be chosen once the query has returned, in order: the caller's "selected" extra
+     * on a fresh start, or the choice saved before the activity was recreated. Emptied when the
+     * query's videos are matched against them.
+     */
+    private final ArrayList<Uri> pendingUris = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_selector);
         maxCount = Math.max(1, getIntent().getIntExtra("max_select_count", 1));
+        // A recreated activity takes back what it saved; a fresh one takes the caller's choice.
+        // Nulls and repeats are skipped and at most maxCount uris are kept, in the order given.
+        ArrayList<Uri> initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            initial = getIntent().getParcelableArrayListExtra("selected");
+        }
+        if (initial != null) {
+            for (Uri uri : initial) {
+                if (uri != null && !pendingUris.contains(uri) && pendingUris.size() < maxCount) {
+                    pendingUris.add(uri);
+                }
+            }
+        }
         recyclerView = findViewById(R.id.recycler_view);
         countText = findViewById(R.id.count_text);
         RecyclerView selectedList = findViewById(R.id.selected_list);
@@ -81,7 +104,10 @@
             runOnUiThread(() -> {
                 allVideos.clear();
                 allVideos.addAll(found);
-                gridAdapter.notifyDataSetChanged();
+                applyPendingUris(found);
+                // refresh redraws the grid as before and also the count and strip, which the
+                // matched uris may have changed.
+                refresh();
             });
         }, "video-query").start();
     }
@@ -124,31 +150,73 @@
      */
     public void refresh() {
         // Formats the chosen count and maxCount into the image_select_text_video string.
-        countText.setText(getResources().getString(R.string.image_select_text_video, videos.size(), maxCount));
+        countText.setText(getResources().getString(R.string.image_select_text_video, chosenCount(), maxCount));
         selectedAdapter.notifyDataSetChanged();
         gridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The chosen videos plus the uris still waiting for the query to return.
+     */
+    private int chosenCount() {
+        return videos.size() + pendingUris.size();
+    }
+
     private void toggle(Image video) {
         // A chosen video is unchosen; a new one is added only while fewer than maxCount are
-        // chosen, so with the default of 1 a second video is ignored until the first is tapped
-        // off.
+        // chosen, counting uris still waiting for the query, so with the default of 1 a second
+        // video is ignored until the first is tapped off.
         if (videos.contains(video)) {
             videos.remove(video);
-        } else if (videos.size() < maxCount) {
+        } else if (chosenCount() < maxCount) {
             videos.add(video);
         }
         refresh();
     }
 
     private void confirm() {
+        // Uris keep the order of choosing; with nothing chosen the result is an empty list.
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", selectedUris()));
+        finish();
+    }
+
+    private ArrayList<Uri> selectedUris() {
         ArrayList<Uri> uris = new ArrayList<>();
-        // Uris keep the order of choosing; with nothing chosen the result is an empty list.
         for (Image video : videos) {
             uris.add(video.uri);
         }
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", uris));
-        finish();
+        // Uris not yet matched against the query follow, so nothing passed in is lost when the
+        // user confirms or the activity is recreated before the videos have loaded.
+        uris.addAll(pendingUris);
+        return uris;
+    }
+
+    /**
+     * Chooses, in the given order, the queried videos whose uris are pending; uris with no
+     * matching video are dropped. The found instances are used so that taps and marks, which
+     * compare by reference, see them as chosen.
+     */
+    private void applyPendingUris(List<Image> found) {
+        for (Uri uri : pendingUris) {
+            if (videos.size() >= maxCount) {
+                break;
+            }
+            for (Image video : found) {
+                if (uri.equals(video.uri)) {
+                    if (!videos.contains(video)) {
+                        videos.add(video);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingUris.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selectedUris());
     }
 
     private final class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
